The exemption table loader can leave callers with misleading data. If reading the rows fails part way through, an exception is thrown but the in-memory list still holds the rows read before the error. Anyone who checks the list afterwards sees an incomplete set that looks like a real result. Also, a list obtained from `getData()` is emptied and refilled by the next load, so data a caller kept silently changes. After a failed load the object should expose no rows. A list handed out earlier should keep the rows it had.

Today `loadData` calls `clearData()`, which empties `m_alEP` in place, and then runs the query. Each row goes through `fillStruct`, which builds a `CTabEsenzioniPatologiaData` and appends it straight to `m_alEP`. Every row is therefore published the moment it is read. If any `rs.getInt` or `rs.getString` inside `fillStruct` throws, `fillStruct` prints and rethrows. `loadData` then turns the error into an `ISQLException`. By that point the list already holds every row appended before the failure. `getData()` and `getData(int)` will keep handing out that partial set.

The second weakness comes from the same in-place handling. `getData()` returns `m_alEP` itself, and the comment above it already admits that the next `loadData` clears what the caller holds. A caller that keeps the list from one IDEN and then loads another IDEN finds its old list emptied and refilled with the new rows. Only the comments in the class hint that this happens. Both problems share one cause: the class keeps a single list object and mutates it while loading.

Here is an example. Say IDEN 5 has three active rows and reading the third one fails. Now the caller gets an `ISQLException`, yet `getData().size()` is 2 and `getData(1)` returns a real object. After the fix, the exception is the same but the size is 0 and `getData(1)` returns null. As a second example, a caller keeps the list from `loadData(5)` with three rows and then calls `loadData(7)`, which finds one row. Now the kept list has one row, the IDEN 7 entry. After the fix, the kept list still has its three IDEN 5 rows, and `getData()` returns a separate list with one row.

My approach is for `loadData` to collect rows into a local `ArrayList`. `fillStruct` returns the object it builds instead of touching `m_alEP`. The local list is assigned to `m_alEP` only after the loop finishes and the result set and statement close cleanly. `clearData` swaps in a new empty list instead of calling `clear()`. That way a list given out earlier is left alone, and a failed or skipped load still leaves the object empty rather than showing the previous result. The existing comment says a negative IDEN leaves the list empty, and that stays true.

I considered catching the error in `loadData` and calling `clear()` on the half-filled list before rethrowing. That would fix the partial set but not the problem of lists changing underneath callers. It would also mean undoing work inside a catch block that already does the printing and wrapping. Building the list aside and publishing it at the end handles both problems with less code. Copying the list inside `getData()` was another option. But it would allocate on every call, and it would stop callers from seeing `getData()` and `getData(int)` as the same current list. I would rather keep that relationship.

On edge cases: `m_alEP` is now never null after construction, because `clearData` always installs a list, so the size check in `getData(int)` stays safe. If `rs.close()` or `st.close()` throws after the loop, the assignment has not happened yet, so the list stays empty, which matches the failure rule. A query that returns no rows publishes an empty local list, the same outcome as before. Where the rows come from and their order do not change, and neither does how NULL columns are handled.

The known caller builds a new instance, loads once, checks `getData().size() > 0`, and takes `getData(0)`. It behaves exactly as before on success, and on failure it sees an exception as it does now. The class header and the comments on `loadData` and `getData()` describe the old in-place behaviour, so I am rewriting them to match.

A test should use a mocked `ResultSet` whose third `getString("DESCR")` throws. It should assert that `loadData` throws `ISQLException`, that `getData().size()` is 0 afterwards, and that `getData(0)` is null. A second test should load twice with different row counts and check that the list taken after the first load keeps its original size and contents. A third should confirm that a negative IDEN after a successful load yields an empty `getData()` while the earlier list keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the active, non-deleted exemption rows for one IDEN into an in-memory list and hands them
- * out by index or as the whole list. loadData empties the list and runs the query, and fillStruct
- * turns each row into a CTabEsenzioniPatologiaData that it appends, so the list reflects only the
- * latest load.
+ * out by index or as the whole list. loadData runs the query into a fresh list and publishes it only
+ * once every row has been read, and fillStruct turns each row into a CTabEsenzioniPatologiaData, so
+ * the list reflects only the latest complete load; a failed load leaves it empty. A list obtained
+ * from getData() before a later loadData keeps its own rows.
  */
 package raltavik.a_sql;
 
@@ -35,8 +36,10 @@
 		String str = new String("");
 		ResultSet rs = null;
 		Statement st = null;
+		ArrayList alNew = new ArrayList();
 		// Clearing first means a negative iIDEN, which skips the query, leaves the list empty
-		// instead of keeping the previous result.
+		// instead of keeping the previous result, and a query that fails part way through also
+		// leaves it empty instead of holding only the rows read before the error.
 		clearData();
 		try
 		{
@@ -48,12 +51,14 @@
 				rs = st.executeQuery(str);
 				while (rs.next())
 				{
-					fillStruct(rs);
+					alNew.add(fillStruct(rs));
 				}
 				rs.close();
 				st.close();
 				rs = null;
 				st = null;
+				// Publish the rows only now that all of them have been read.
+				m_alEP = alNew;
 			}
 		}
 		catch (SQLException e)
@@ -82,7 +87,7 @@
 		}
 	}
 
-	private void fillStruct(ResultSet rs) throws SQLException
+	private CTabEsenzioniPatologiaData fillStruct(ResultSet rs) throws SQLException
 	{
 		try
 		{
@@ -110,7 +115,7 @@
 			pdata.f_strDELETED = rs.getString("DELETED");
 			if (!rs.wasNull())
 				pdata.f_strDELETED = pdata.f_strDELETED.trim();
-			m_alEP.add(pdata);
+			return pdata;
 		}
 		catch (SQLException e)
 		{
@@ -121,8 +126,8 @@
 
 	private void clearData()
 	{
-		if (m_alEP != null)
-			m_alEP.clear();
+		// A new list rather than clear(), so a list handed out earlier by getData() is left as it was.
+		m_alEP = new ArrayList();
 	}
 
 	public CTabEsenzioniPatologiaData getData(int idx)
@@ -140,7 +145,8 @@
 
 	public ArrayList getData()
 	{
-		// Returns the live list, so the next loadData clears what the caller holds.
+		// Returns the list of the latest load itself; a later loadData puts a new list in its place
+		// instead of emptying this one.
 		return m_alEP;
 	}
 
